Every custom event and every network record handed to the monitoring entry points is sent on today. An app with a very frequent event, or with heavy traffic, can only thin its reports by wrapping each call site. Let the app choose what share of reports goes out: per event type, for all event types without a choice of their own, and separately for network records. A share outside zero to one should be refused. It should be possible to withdraw a type's own choice. Until something is chosen, everything is sent as now, and log uploads are unaffected.

The two event methods, reportEvent and reportEventWithExtra, each build a MonitorEvent and hand it straight to the Analytics dispatcher. reportNetworkRecord does much the same with AlogStats.reportNetworkCall, and its only condition is that the record is not null. So volume is decided entirely by how often the app calls. An event fired on every scroll step costs as much per call as one fired at a rare failure, and the only remedy is a random check repeated around each call.

These methods are the right place for the control, because both event variants and the network path pass through here before anything else is built or forwarded. If the check comes first, a report that is left out never constructs its MonitorEvent or reads the record's fields. Whether the dispatcher applies some sampling of its own further on is something I would still have to check, but it would not conflict: the two would simply multiply.

I want three levels of choice. A rate per log type handles the single noisy event. A default rate handles every type without its own, so an app can turn the general volume down and still keep one important type at 1. Network records get their own rate, because they carry no log type in this call and their volume follows traffic, not instrumentation. All of them start at 1, which keeps existing callers on exactly the behaviour they have.

The alternative that the signatures suggest is an extra rate argument on the report methods. That would put the decision back at every call site, and a rate chosen at startup or fetched from some configuration would have to be carried around to each of them. Setters on the same static class fit the way a recovery template is already supplied, and leave the existing signatures alone.

The draw itself can be one comparison, Math.random() < rate. Math.random() returns a value of at least 0 and below 1, so a rate of 0 can never pass and a rate of 1 always does, with no special cases at either end. I considered deciding once per device, so that a device sends either all or none of a type. That would need a stable identity, and the device id can be null or empty, so an independent draw per report is the more dependable choice.

Take reportEvent with the log type "page_scroll". Under the present lines it is dispatched every time. With that type's rate set to 0.1, a draw of 0.05 lets it through, while draws of 0.1 and 0.42 do not, since the comparison is strict. With the default rate at 0 and "checkout" set to 1, "checkout" still goes out on every call and "page_scroll" without its own rate never does. The order in which the two setters are called makes no difference, because the lookup happens at report time.

For the network path, a record with duration 120 and status 200 reaches reportNetworkCall today with those values. At a network rate of 1 it still does, with the same arguments. At a rate of 0 it is left out in the same silent way that a null record already is. The null test stays first in the condition, so a null record does not even use up a draw. The comment inside that branch says which records are ignored, so it has to mention the sampled ones as well.

Null log types need care. Reports can come from any thread while a setter runs on another, so the per-type rates belong in a ConcurrentHashMap, and the two single rates should be volatile. But that map throws on a null key, whereas the present lines pass a null logType into MonitorEvent without looking at it. I therefore skip the lookup for null and let the default rate apply, so such a call does not start failing here. The setter marks its log type as non-null, since a rate for no type has no meaning.

Bad rates should fail loudly. Someone who thinks in percent might pass 10 for ten percent, and clamping that to 1 would silently send everything, the opposite of what was meant. An IllegalArgumentException with the value in its message shows the mistake at the setter, normally at startup. The test is written as a negated range check, so that NaN is refused too; otherwise every comparison with NaN would be false and all reports would quietly vanish. Because the check runs before anything is stored, a refused value leaves the earlier rate in place.

Withdrawing a type's own rate has to be distinct from setting it to 1. Setting 1 pins the type to full reporting even when the default is lower, while withdrawing makes it follow the default again. That is why removal gets its own method instead of treating 1 as a signal to forget the entry. The rates live in static fields only, so they last as long as the process and an app sets them again at each start.

One consequence belongs with whoever reads the numbers: counts of a thinned event are lowered to the chosen share, and nothing in the report states that share. I leave the payload as it is, because adding a field to the categories or the extra object would change what is sent, and the receiving side may depend on its shape. Log uploads stay outside this altogether, since they are explicit requests for a time range and dropping one at random would be surprising. The file's opening comment also needs rewording, as the report methods no longer forward in a single line.

Tests can avoid randomness by using the two ends. At 0 neither event method dispatches and no network call is reported; at 1, and with nothing set, all of them are. Further cases should pin that a type's own rate wins over the default in both setting orders, that withdrawing it restores the default, that a null log type is still dispatched when nothing is set, and that -0.1, 1.1 and NaN are refused without disturbing the previous rate. Since the state is static, each test has to put the rates back to 1 and clear the types it used.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for monitoring: device id lookup, log upload over a time range, custom event
- * and network reports, a recovery template hook and shared common params. Most methods forward in
- * one line to AlogStats, the Analytics dispatcher, RecoveryManager or ParamStore, and the log
- * upload methods differ only in the tag string they pass.
+ * and network reports, a recovery template hook and shared common params. Most methods forward to
+ * AlogStats, the Analytics dispatcher, RecoveryManager or ParamStore, and the log upload methods
+ * differ only in the tag string they pass. Event and network reports are subject to sample rates,
+ * which are kept in memory only and let everything through until they are set.
  */
 package app.core;
 
@@ -17,10 +18,17 @@
 import com.monitor.cloudmessage.agent.ITemplateConsumer;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class ApmMonitor {
+    // Share of event reports to send, from 0 to 1, by log type. A type without an entry uses
+    // defaultEventSampleRate.
+    private static final Map<String, Double> eventSampleRates = new ConcurrentHashMap<>();
+    private static volatile double defaultEventSampleRate = 1.0;
+    private static volatile double networkSampleRate = 1.0;
+
     public static String getDid() {
         // A missing header gives null; if device_id is absent, getString throws, the catch below
         // prints it and null is returned, so the aid fallback runs only when device_id is present
@@ -64,18 +72,24 @@
     }
 
     public static void reportEvent(String logType, Map<String, String> categoryMap, Map<String, Double> metricMap) {
+        if (!isEventSampled(logType)) {
+            return;
+        }
         Analytics.instance.dispatcher.dispatch(new MonitorEvent(logType, categoryMap, metricMap, null));
     }
 
     public static void reportEventWithExtra(String logType, Map<String, String> categoryMap, Map<String, Double> metricMap, JSONObject extraMap) {
+        if (!isEventSampled(logType)) {
+            return;
+        }
         Analytics.instance.dispatcher.dispatch(new MonitorEvent(logType, categoryMap, metricMap, extraMap));
     }
 
     public static void reportNetworkRecord(JSONObject networkRecord) {
-        if (networkRecord != null) {
+        if (networkRecord != null && isSampled(networkSampleRate)) {
             // Missing fields default to 0 or an empty string through the opt getters, the fifth
             // argument is always empty, and the whole record is passed along too; a null record is
-            // ignored.
+            // ignored, and so is one that networkSampleRate leaves out.
             AlogStats.reportNetworkCall(networkRecord.optLong("duration"), networkRecord.optLong("timestamp"), networkRecord.optString("uri"), networkRecord.optString("ip"), "", networkRecord.optInt("status"), networkRecord);
         }
     }
@@ -88,6 +102,45 @@
         } else {
             RecoveryManager.pendingTemplateConsumer = consumer;
         }
+    }
+
+    public static void setEventSampleRate(@NonNull String logType, double rate) {
+        // Takes precedence over the default rate, whichever of the two is set first.
+        checkSampleRate(rate);
+        eventSampleRates.put(logType, rate);
+    }
+
+    public static void clearEventSampleRate(@NonNull String logType) {
+        // Unlike setting the rate to 1, this makes the type follow the default rate again.
+        eventSampleRates.remove(logType);
+    }
+
+    public static void setDefaultEventSampleRate(double rate) {
+        checkSampleRate(rate);
+        defaultEventSampleRate = rate;
+    }
+
+    public static void setNetworkSampleRate(double rate) {
+        checkSampleRate(rate);
+        networkSampleRate = rate;
+    }
+
+    private static void checkSampleRate(double rate) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException("Sample rate must be between 0 and 1: " + rate);
+        }
+    }
+
+    private static boolean isEventSampled(String logType) {
+        // The map does not accept null keys, so a null log type goes by the default rate.
+        Double ownRate = logType == null ? null : eventSampleRates.get(logType);
+        return isSampled(ownRate == null ? defaultEventSampleRate : ownRate);
+    }
+
+    private static boolean isSampled(double rate) {
+        // Math.random() is at least 0 and below 1, so 0 lets nothing through and 1 everything.
+        return Math.random() < rate;
     }
 
     public static void init(Application application) {
